When the convives control receives an element response map that is malformed, it handles it badly. An entry of the wrong class surfaces as a raw ClassCastException. A map without an element or without a checked value is accepted as it is, and the response it stores counts toward success even though it means nothing. Such maps should be rejected with a PlatformException that names the control and the offending key. Use code 50 when the element or the checked value is missing, and code 55 when any entry has the wrong class. Filter and element type may still be left out.

Today createOrUpdateResponse checks three things before it touches the map. It rejects a null value with code 50, a response type other than ELEMENT with code 55, and a value that is not a Map with code 55. After those checks it casts the value to Map<String, Object> without any check and pulls four entries out of it by literal keys. Each entry goes through a direct cast: Filter, EnumElementList, AbstractAuditedDataComponentEntity and Boolean. The element is then cast a second time to Element, once for the DAO lookup and once for setElement. The method's own comment says it plainly: a value of another class throws ClassCastException.

That is the weakness. The method already has a convention for a bad response, which is a PlatformException with a code and a message naming the control. That convention stops at the map boundary. Past the boundary, a wrong entry escapes as an unchecked exception that says nothing about which key was wrong or which control it belonged to. Callers that catch PlatformException to report a bad response will not catch this one.

Missing entries are a second, quieter problem. A null cast succeeds, so a map without "element" sends a null element into findByControlAndTypeAndElement, and then into a new ControlResponse if nothing matches. A map without "checked" calls setBoolResponse(null). Either way the method returns a response of type ELEMENT. The class header says getState reports success once any ELEMENT response exists, so the control would count as done on the strength of a response that names no element or holds no checked state. For this format, a response is tied to one element and exists to carry its checked flag. Without either of those it has no meaning.

Filter and element type are different. They only decorate a newly built response, and a reused response ignores them completely. I see no reason to demand them, and demanding them could break callers that leave them out today. They stay optional: absent gives null, as it does now. The only new rule for them is that a present value must have the right class.

I want two ways of reading an entry, required and optional, plus one shared type check. The required reader fails with code 50 on a missing or null entry. That mirrors the existing "can't be null for control" message for the whole value. The optional reader returns null in that case. Both hand a non-null entry to a common check, which uses Class.isInstance and then Class.cast. A wrong class fails with code 55, the same code the method already uses for "must be of type Map". The message names the key, the expected simple class name, the actual simple class name and control.getIdOnTablet().

An alternative the code suggests is to wrap the existing casts in a try/catch for ClassCastException and rethrow a PlatformException. I prefer not to. A caught cast exception cannot tell me which key failed unless I split the casts anyway. That approach also leaves missing entries untouched. With explicit per-key reads, the required and optional split becomes part of the code, and the cast disappears.

The element read now asks for Element directly rather than AbstractAuditedDataComponentEntity. This tightens nothing in practice. Today any entity that is not an Element already dies at the later (Element) casts, just with a ClassCastException. Reading it as Element also lets me drop both of those casts: the DAO call and setElement take the variable as it is. The AbstractAuditedDataComponentEntity import becomes unused. I leave it in place because it does no harm.

The map itself becomes Map<?, ?> instead of Map<String, Object>. The instanceof test only proves it is some Map, and get with a String key works on a wildcard map. This also removes the unchecked cast the method carries today.

I also give the four keys names as private constants with the same literal values: "filter", "elementType", "element" and "checked". The fragments that build this map probably still use the literals, so the strings must not change. The constants only keep the required and optional reads and any error text from drifting apart. Nothing stored or exchanged changes. The persisted ControlResponse still gets the same filter, element type, element and boolean as before whenever the map was well-formed.

Consider an example with the present lines. A map carries element e, which is an Element, and checked as the String "true". The cast (Boolean) throws ClassCastException, and nothing says which key. With the new lines, the same map produces PlatformException 55 with the message "The entry 'checked' of the response must be of type Boolean but was String for control " followed by the tablet id and a period. A second example is a map with element e and no checked key. Today the DAO lookup runs, a response is created or reused with boolBoolResponse set to null, and getState can then report SUCCESS. Afterwards the method throws PlatformException 50 with "The entry 'checked' of the response can't be null for control " and the tablet id, and nothing is created or changed.

A well-formed map behaves exactly as now. Consider element e, checked true, a Filter f and an elementType value. The same lookup runs. When there is no match, the same new response is built with f, the element type and e. When there is a match, the first one found is reused, its filter and element type are left alone, and its boolean becomes true. A map that leaves out filter and elementType but has element and checked also behaves as today. Both come through as null and only matter for a new response.

Some edge cases I check. A key that is present with an explicit null value counts as missing, because Map.get cannot tell the two apart, and that matches how the value is treated now. A Boolean.FALSE checked value is non-null and valid, so unchecking an element still works. Subclasses of Filter or Element pass isInstance, just as they passed the casts. The order of failures is filter, element type, element, then checked, so a map with several faults reports the first of those. All of this happens before the DAO is touched, so a rejected map never creates a response.

Three comments have to change. The class header gains a sentence on the required entries and the rejection. The opening comment of createOrUpdateResponse lists the new 50 and 55 cases. The comment above the reads drops its ClassCastException claim and explains which keys are required and why. The comment about reusing a match and its untouched filter and element type stays accurate.

Tests should cover several cases. A wrong class for each of the four keys should give code 55, with a message naming that key. A missing element and a missing checked value should each give code 50, and no DAO write should happen. Missing filter and elementType should still produce a new response with those fields null. False must be stored as false. Both paths of a well-formed map need to be covered, the newly created response and the reused first match, and both must behave as they do now.

@@ -2,8 +2,9 @@
  * Provider for the CONVIVES format, where each element of a control carries a checked flag. A JSON
  * parameter on the control type, read once in the constructor, selects between two fragments.
  * createOrUpdateResponse finds or creates one response per element and stores the checked value in
- * it, and getState reports success once any ELEMENT response exists. Barcode scanning yields no
- * response here.
+ * it, and getState reports success once any ELEMENT response exists. The response map must name
+ * the element and its checked value; a missing or mistyped entry is rejected with a
+ * PlatformException naming the key. Barcode scanning yields no response here.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.element;
 
@@ -46,6 +47,13 @@
 public class ConvivesControlFormatProvider extends  AbstractControlFormatProvider {
 
 	private static final Logger mLogger = Logger.getLogger(ConvivesControlFormatProvider.class);
+
+	/** Keys expected in the map passed to createOrUpdateResponse. */
+	private static final String KEY_FILTER = "filter";
+	private static final String KEY_ELEMENT_TYPE = "elementType";
+	private static final String KEY_ELEMENT = "element";
+	private static final String KEY_CHECKED = "checked";
+
 	/**
 	 * Stays false unless the type's JSON parameter parses into a bean whose convives-unknown flag
 	 * is set.
@@ -115,7 +123,8 @@
 	@Override
 	public ControlResponse createOrUpdateResponse(Control control, ControlResponse response, EnumTypeResponse typeResponse, Object uncastValue) throws PlatformException {
 		// A null value fails with code 50, and a response type other than ELEMENT or a value that
-		// is not a Map fails with code 55.
+		// is not a Map fails with code 55. Inside the map, a missing element or checked entry
+		// also fails with code 50, and any entry of the wrong class fails with code 55.
 		if (uncastValue == null)
 			throw new PlatformException(50, "The response can't be null for control " + control.getIdOnTablet());
 		if (!typeResponse.equals(EnumTypeResponse.ELEMENT))
@@ -124,20 +133,22 @@
 		else {
 			if (!(uncastValue instanceof Map<?, ?>))
 				throw new PlatformException(55, "The response must be of type Map.");
-			// The map is expected to carry the keys filter, elementType, element and checked; each
-			// is cast to its expected type, and a value of another class throws
-			// ClassCastException.
-			Map<String, Object> responseValue = (Map<String, Object>) uncastValue;
-
-			Filter filter = (Filter) responseValue.get("filter");
-			EnumElementList elementType = (EnumElementList) responseValue.get("elementType");
-			AbstractAuditedDataComponentEntity element = (AbstractAuditedDataComponentEntity) responseValue.get("element");
-			Boolean value = (Boolean) responseValue.get("checked");
+			// The map carries the keys filter, elementType, element and checked. Filter and
+			// element type may be absent; element and checked are required because a response is
+			// tied to one element and exists to hold its checked state. Every entry is checked
+			// against its expected class before use, so a malformed map is reported with the
+			// control and the offending key instead of failing on a cast.
+			Map<?, ?> responseValue = (Map<?, ?>) uncastValue;
+
+			Filter filter = readOptionalEntry(control, responseValue, KEY_FILTER, Filter.class);
+			EnumElementList elementType = readOptionalEntry(control, responseValue, KEY_ELEMENT_TYPE, EnumElementList.class);
+			Element element = readRequiredEntry(control, responseValue, KEY_ELEMENT, Element.class);
+			Boolean value = readRequiredEntry(control, responseValue, KEY_CHECKED, Boolean.class);
 
 			ControlResponse newResponse = null;
 			// Responses are matched by the control's tablet id, the type and the element, so each
 			// element has at most one response that gets reused.
-			List<ControlResponse> responses = ControlResponseDAO.getInstance().findByControlAndTypeAndElement(control.getIdOnTablet(), typeResponse, (Element) element);
+			List<ControlResponse> responses = ControlResponseDAO.getInstance().findByControlAndTypeAndElement(control.getIdOnTablet(), typeResponse, element);
 			// With no match, a new response is built with the filter, element type and element
 			// from the map. With a match, the first one found is reused and its filter and element
 			// type are left unchanged.
@@ -146,7 +157,7 @@
 				newResponse = new ControlResponse(control, typeResp);
 				newResponse.setFilter(filter);
 				newResponse.setElementType(elementType);
-				newResponse.setElement((Element) element);
+				newResponse.setElement(element);
 
 			} else {
 				newResponse = responses.get(0);
@@ -165,4 +176,36 @@
 		// Scanning a barcode produces no response for this format.
 		return null;
 	}
+
+	/**
+	 * Reads an entry that the response map must carry. A missing or null entry fails with code 50
+	 * and an entry of another class fails with code 55.
+	 */
+	private static <T> T readRequiredEntry(Control control, Map<?, ?> responseValue, String key, Class<T> expectedClass) throws PlatformException {
+		Object entry = responseValue.get(key);
+		if (entry == null)
+			throw new PlatformException(50, "The entry '" + key + "' of the response can't be null for control " + control.getIdOnTablet());
+		return castEntry(control, key, entry, expectedClass);
+	}
+
+	/**
+	 * Reads an entry that the response map may leave out. A missing or null entry gives null and
+	 * an entry of another class fails with code 55.
+	 */
+	private static <T> T readOptionalEntry(Control control, Map<?, ?> responseValue, String key, Class<T> expectedClass) throws PlatformException {
+		Object entry = responseValue.get(key);
+		if (entry == null)
+			return null;
+		return castEntry(control, key, entry, expectedClass);
+	}
+
+	/**
+	 * Checks that a non-null entry is of the expected class and returns it with that type.
+	 */
+	private static <T> T castEntry(Control control, String key, Object entry, Class<T> expectedClass) throws PlatformException {
+		if (!expectedClass.isInstance(entry))
+			throw new PlatformException(55, "The entry '" + key + "' of the response must be of type " + expectedClass.getSimpleName()
+					+ " but was " + entry.getClass().getSimpleName() + " for control " + control.getIdOnTablet() + ".");
+		return expectedClass.cast(entry);
+	}
 }
